Saving an audit gives no sign that anything is happening. The screen stays as it was until the result modal appears, and tapping save again in the meantime sends a second request. Saving should show the same loading state that submitting already shows, cleared on success and on failure. A save requested while another is still running should be ignored, so that one save gives one result.

In `saveAudit` the `DataState.Loading` branch is empty, so the state does not change between the tap and the result. The documentation of `submitAudit` points out this very difference: submitting turns the loading flag on while the request runs, and saving does not. `saveAudit` also launches a new coroutine on every call with no check for one already running. An impatient second tap therefore starts another `saveAuditUseCase` request, and each result sends its own `ShowModal` event.

For the visible part I use the existing `loading` field of the state, since `submitAudit` already drives it and the screen probably renders it already. The `Loading` branch sets it to true. The `Error` and `Success` branches set it to false in the same `copy` that sets `bottomModalState`, so no intermediate state exists in which the indicator is gone but the modal state is still the old one.

For repeated taps I considered returning early when `currentState.loading` is true, but that field is shared with other requests, and a value left over from one of them would silently disable saving. It is also set only once the flow emits `Loading`, which leaves a gap right after the tap. A private `isSaving` flag, set before the coroutine is launched, belongs to saving alone and closes that gap. I prefer it to keeping the `Job` and checking `isActive`, because a flow that stays open after its result would then block every later save. The flag is reset from `Dispatchers.IO`, so it is marked `@Volatile`. The check and the assignment are not atomic together, which is fine as long as `saveAudit` is called from the main thread, as click handlers normally do.

Take two quick taps where the flow emits `Loading` and then `Success`. Today both calls reach the use case, `loading` stays false if it was false, and `ShowModal` is sent twice with `SAVED_SUCCESSFULLY`. With the change, the second call returns at once, `loading` goes from false to true and back to false, and `ShowModal` is sent once. If the flow emits `Loading` and then `Error`, `loading` ends as false, the modal state is `SUBMIT_FAILED` with the friendly message as now, and `isSaving` is false again, so the user can retry. Text typed while a save is running is not part of that save, and a repeated tap does not pick it up, but a save after the result does.

The comment in `saveAudit` that says loading leaves the state alone becomes false, and so does the "Unlike saveAudit" wording above `submitAudit`, so both need to change. A test should use a controllable flow and check that `loading` is true after `Loading` and false after either result. It should also check that a second call before the result does not invoke the use case again, and that a call after an error does.

@@ -167,9 +167,19 @@
         }
     }
 
+    // True from the moment a save is requested until its result arrives. It is reset from
+    // Dispatchers.IO, so it is volatile to make the reset visible to the next call.
+    @Volatile
+    private var isSaving = false
+
+    /**
+     * Turns the loading flag on while the request runs and turns it off for both outcomes, then
+     * shows the bottom modal. A call made while an earlier save is still waiting for its result is
+     * ignored.
+     */
     fun saveAudit() {
-        // Loading leaves the state and the modal as they were. A failed save shows the failure
-        // modal with the error message.
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch(Dispatchers.IO) {
             saveAuditUseCase.invoke(
                 auditId = currentState.auditId.orZero(),
@@ -177,12 +187,16 @@
                 questions = currentState.questions
             ).collect { dataState ->
                 when (dataState) {
-                    is DataState.Loading -> { }
+                    is DataState.Loading -> {
+                        setState { currentState.copy(loading = true) }
+                    }
                     is DataState.Error -> {
+                        isSaving = false
                         // A failed save uses the SUBMIT_FAILED modal state together with the API's
                         // friendly message, which may be null.
                         setState {
                             currentState.copy(
+                                loading = false,
                                 bottomModalState = AuditBottomModalState.SUBMIT_FAILED,
                                 friendlyMessage = dataState.apiError?.friendlyMessage
                             )
@@ -190,10 +204,12 @@
                         setEvent(IsgAuditViewEvent.ShowModal)
                     }
                     is DataState.Success -> {
+                        isSaving = false
                         // Dismissing this modal later runs exitAuditRequest through
                         // onBottomSheetDismiss.
                         setState {
                             currentState.copy(
+                                loading = false,
                                 bottomModalState = AuditBottomModalState.SAVED_SUCCESSFULLY
                             )
                         }
@@ -274,7 +290,7 @@
     }
 
     /**
-     * Unlike saveAudit, this turns the loading flag on while the request runs and turns it off for
+     * Like saveAudit, this turns the loading flag on while the request runs and turns it off for
      * both outcomes, then shows the bottom modal. Dismissing that modal after a success sends
      * CompleteAudit.
      */
